The VIP and coin offer list can get into a broken state when pull-down refresh and load-more overlap, or when load-more is used before any page has arrived. An old load-more answer that comes back after a refresh is treated as a first page and replaces the list. A load-more after a failed first load crashes when it succeeds. Repeated load-more gestures while a request is still out can also push the page number ahead of the list. The list should only ever show pages in order, and late or premature requests should settle quietly without crashing.

Right now `page` is the only record of what is being loaded, and it is shared. `onPullDownRefresh` sets it to 1, `onLoadMore` increments it, and `loadData` fires a request. When the callback's `handleResult` runs, it reads `page` as it is at that moment, not as it was when the request went out. Nothing stops a second request from starting while the first is still out, because no tag is passed to `httpClient.request` and nothing else tracks the request.

That gives three concrete failures. Suppose pages 1 and 2 are shown and the user loads more, so page 3 is in flight, and then pulls down before the answer arrives. `page` becomes 1 and the refresh answer replaces the list. Then the page-3 answer lands, sees `page == 1`, builds a new `VipListAdapter` from the page-3 items and calls `notifyRefreshComplete`. The list now starts at page 3. If the first load fails instead, `adapter` stays null. A load-more then requests page 2, and on success `adapter.addData` throws a NullPointerException. Finally, two load-more gestures in a row send pages 3 and 4 at once, and a failure of either steps back a `page` the other has already moved.

I want each request to carry its own identity. I also want one rule: only the newest request may touch the list. In `loadData` I will capture `requestPage` and a `serial` taken from a new counter field, `requestSerial`. In `handleResult`, right after `hideProgressDialog`, any answer whose serial is no longer the latest is dropped. If it was a load-more, meaning `requestPage` is above 1, it still calls `notifyLoadMoreComplete` so its footer does not hang. A dropped refresh needs no call, because the newer refresh will end that indicator itself. For the answer that survives, `page` is still the page it asked for. Apart from the rollback in the answer itself, only `onCreate`, `onPullDownRefresh` and `onLoadMore` change `page`, and each starts a newer request when it does. So the existing `page == 1` checks and the `page--` rollback stay correct as written.

The second half is refusing load-more when it cannot make sense. A new `loading` flag is set in `loadData` and cleared when the newest answer is handled. `onLoadMore` now checks `adapter == null || loading`. In either case it ends the load-more indicator and returns without touching `page`. Pull-down refresh is deliberately not refused: a refresh supersedes whatever is out, and the serial check takes care of the request it overtakes. After a failed first load the user can still pull down to retry, which is the only thing that makes sense with an empty list.

I considered passing a tag to `httpClient.request` and cancelling the older call instead. I don't know what cancellation does to a callback that is already queued, though, and the existing comment says the code relies on `isDestroyed` rather than tags. I also considered comparing `requestPage` with `page` alone. That misjudges a refresh that overtakes another refresh: both ask for page 1, and the older answer would still be applied. The counter avoids both problems and needs no new imports.

Edge cases: the `isDestroyed` early return still comes first, so a destroyed activity leaves `loading` set, which no longer matters. The first request from `onCreate` sets `loading`, so a load-more gesture during the initial load is refused. The empty-sid path never installs the listener, so `onLoadMore` cannot run with a null `pullDownView`. All of this probably runs on the UI thread, since the listener callbacks and `XSUICallback.handleResult` drive views directly, so plain fields are enough.

With the sequence above, the new code behaves as follows. The page-3 request gets serial 3 and the refresh gets serial 4. The refresh applies, and the page-3 answer is dropped, only ending its footer, so the list shows page 1. After a failed first load, `onLoadMore` sees `adapter == null`, ends the indicator and leaves `page` at 1, so there is no crash and no page skipped.

A test should pin down four things. A load-more answer arriving after a refresh must not replace the adapter. `onLoadMore` with no adapter must not change `page`. A second `onLoadMore` while one is pending must leave `page` where the first put it. A failed later page must still step `page` back by one. The existing test calls `onLoadMore` directly, so it probably needs a loaded first page before that call to keep its current expectations.

@@ -47,6 +47,15 @@
 	 */
 	int page = 1, type = 0;
 	/**
+	 * Counts list requests; a callback whose number is no longer the latest belongs to a request
+	 * that a newer one has overtaken, and its answer is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the latest list request is still out.
+	 */
+	boolean loading = false;
+	/**
 	 * Reused for the type 1 list query and for the payment query, cleared before each.
 	 */
 	private ArrayMap<String, String> params;
@@ -66,12 +75,22 @@
 	 */
 	@Override
 	public final void onLoadMore() {
+		// Nothing can be appended before a first page has arrived, and a second request while one
+		// is still out would move page ahead of the list, so both cases just end the indicator.
+		if (adapter == null || loading) {
+			pullDownView.notifyLoadMoreComplete();
+			return;
+		}
 		// The page goes with the request. Page 1 replaces the list and later pages are appended.
 		page++;
 		loadData();
 	}
 
 	private void loadData() {
+		// Each request remembers its page and number, so a late answer can be recognised.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		loading = true;
 		String url = null;
 		switch (type) {
 		case 0:
@@ -118,6 +137,17 @@
 							return;
 						}
 						hideProgressDialog();
+						// A newer request has started since this one went out, so this answer is
+						// out of date and the newer request settles the list. A dropped load-more
+						// still ends its own indicator.
+						if (serial != requestSerial) {
+							if (requestPage > 1) {
+								pullDownView.notifyLoadMoreComplete();
+							}
+							return;
+						}
+						// From here page still equals the page this request asked for.
+						loading = false;
 						if (items != null) {
 							// On success the indicator of the current request is reset here.
 							if (page == 1) {
